WorkGroup gives callers no way to ask whether a group carries any work summaries without changing it. Calling getWorkSummaries() quietly creates and stores an empty list when none exists, so a read-only check mutates the bean. The single-valued properties can only be tested by comparing against null by hand. Callers that inspect unmarshalled ORCID groups, for example to skip groups with no works or no external ids, need side-effect-free presence checks. They also need a way to return the summaries to the unset state. The existing getters and the binding must not change.

WorkGroup is a JAXB bean for one ORCID work-group: an optional last-modified-date, an external-ids element marked required, and any number of work-summary elements bound straight into a List. The class uses FIELD access, so JAXB reads and writes the three fields directly and never goes through the accessors.

The awkward part is getWorkSummaries(). It is the only public way to read the summaries, and it lazily assigns a new ArrayList to the field whenever the field is null. Its own comment says an absent element leaves the field null and an empty list marshals to no elements. So the answer to "does this group have any works" is already encoded in the field, but the only public way to ask allocates a list and stores it in the object. A caller that only wants to look at a group still changes it, and nothing in the public surface says whether the list was there before.

The single-valued properties have a smaller version of the same gap. The comment on externalIds warns that required = true only affects a generated schema, so an unmarshalled group without external-ids has a null field. Callers must know to compare getExternalIds() with null. The same holds for getLastModifiedDate(). That works, but it leaves every caller to rediscover which properties can be absent.

I want presence checks that read the fields without touching them: isSetLastModifiedDate(), isSetExternalIds() and isSetWorkSummaries(). I also want unsetWorkSummaries() to put the list back to null. This follows the isSet/unset naming that xjc uses for optional properties, so it reads naturally next to the generated-style javadoc already in the class. It also fits how this bean is used: groups come out of an unmarshaller, and the first thing a consumer does is decide whether a group is worth looking at.

For the two single-valued properties, "set" simply means non-null. The list needs a deliberate definition. I treat it as set only when the field is non-null and the list is non-empty. The getter can leave an empty list behind, and the getter comment already says an empty list marshals to nothing. So an empty list and a null field look the same on the wire, and the check should agree with the wire form rather than with an allocation made by an earlier read.

Consider a work-group with external-ids but no work-summary elements. Today the field starts null, and the only check, getWorkSummaries().isEmpty(), returns true and leaves an empty ArrayList in the field. With the new method, isSetWorkSummaries() returns false and the field stays null. Now take a group holding two work-summary elements. The field is a two-element list, isSetWorkSummaries() returns true, and getWorkSummaries().get(1) still returns the second summary in document order, as before.

I considered two alternatives the code itself suggests. One is to make the getter return null, or an immutable empty list, when nothing is stored. That would break the documented live-list contract: adding through getWorkSummaries().add is the only public way to populate the property, since there is deliberately no setter. It would also break callers that already rely on an empty list for a group without summaries. The other is a setWorkSummaries method. That answers a different question and contradicts the javadoc's stated reason for having no setter. Plain query methods change none of the existing behaviour.

unsetWorkSummaries() has one subtlety that needs documenting. A list reference obtained earlier from getWorkSummaries() is detached once the field is nulled. Adding to that old reference no longer affects the bean, and the next getter call hands out a fresh empty list. I state this in the javadoc, because the getter's javadoc tells people to hold and mutate the live list. I am not adding unset methods for the single-valued properties, since their setters already accept null.

Binding must not change, and FIELD access ensures that. JAXB ignores the new methods, propOrder still lists only the three fields, and the element order and names in marshalled output stay exactly as they are. isSetWorkSummaries() will not be mistaken for a property either, because nothing binds through methods here. I extend the class comment to say so, so that a later reader does not worry that the helpers alter the schema.

Two comments need touching so they point readers to the new checks. The externalIds field comment, which explains why the field may be null, gains a pointer to isSetExternalIds(). The getWorkSummaries() javadoc gains a paragraph saying that calling it creates the list and that isSetWorkSummaries() tests without that side effect. Everything these comments said before remains true, so I only add to them.

Known callers keep working unchanged. ObjectFactory still builds the bean with the no-argument constructor. Works still holds a plain List of groups. The existing test assertions still hold: getExternalIds() still returns null for a group missing the element, and getWorkSummaries().isEmpty() still returns true for a group without summaries.

A test should pin down several points. isSetWorkSummaries() is false on a group with no work-summary elements, and calling it leaves the field null, so a later getter call is the first allocation. It stays false after getWorkSummaries() has created an empty list. It becomes true after one add. unsetWorkSummaries() makes it false again, and a list captured before the unset no longer changes what getWorkSummaries() returns. isSetExternalIds() should be false on the fixture that currently asserts getExternalIds() is null. It should be true on the fixture that reads the doi value, and the same pair of fixtures can cover isSetLastModifiedDate().

@@ -11,7 +11,8 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly, not the getters. propOrder names fields and
- * fixes the output element order, so renaming a field means updating it there.
+ * fixes the output element order, so renaming a field means updating it there. For the same
+ * reason the isSet and unset helpers below add no bound properties and leave the output alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "work-group", namespace = "http://www.orcid.org/ns/activities", propOrder = {
@@ -26,7 +27,7 @@
     @XmlElement(name = "last-modified-date", namespace = "http://www.orcid.org/ns/common")
     protected LastModifiedDate lastModifiedDate;
     // required only marks the element in a generated schema. Unmarshalling without validation
-    // leaves this null when the element is missing.
+    // leaves this null when the element is missing; isSetExternalIds() reports that case.
     @XmlElement(name = "external-ids", namespace = "http://www.orcid.org/ns/common", required = true)
     protected ExternalIds externalIds;
     // There is no wrapper element: each repeated work-summary element becomes one list entry, in
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Tells whether the lastModifiedDate property holds a value.
+     * 
+     * @return
+     *     true when a last-modified-date is present
+     *     
+     */
+    public boolean isSetLastModifiedDate() {
+        return (this.lastModifiedDate != null);
+    }
+
+    /**
      * Gets the value of the externalIds property.
      * 
      * @return
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Tells whether the externalIds property holds a value.
+     * 
+     * @return
+     *     true when an external-ids element is present
+     *     
+     */
+    public boolean isSetExternalIds() {
+        return (this.externalIds != null);
+    }
+
+    /**
      * Gets the value of the workSummaries property.
      * 
      * <p>
@@ -90,6 +113,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the workSummaries property.
+     * 
+     * <p>
+     * Calling this method creates an empty list when none exists. Use
+     * {@link #isSetWorkSummaries()} to test for entries without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -113,4 +140,31 @@
         return this.workSummaries;
     }
 
+    /**
+     * Tells whether the workSummaries property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getWorkSummaries()}, this does not create the list. An empty list
+     * counts as unset, matching the fact that it marshals to no work-summary elements.
+     * 
+     * @return
+     *     true when at least one work summary is present
+     *     
+     */
+    public boolean isSetWorkSummaries() {
+        return ((this.workSummaries != null) && (!this.workSummaries.isEmpty()));
+    }
+
+    /**
+     * Drops the workSummaries list so the property reads as unset.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getWorkSummaries()} is detached and no longer
+     * affects this object; the next call to that method returns a new empty list.
+     * 
+     */
+    public void unsetWorkSummaries() {
+        this.workSummaries = null;
+    }
+
 }
